When the environment cannot be read by running a shell command, every lookup silently returns null. That happens when the operating system is not one of the recognised kinds, when the env program is missing or cannot be started, or when the command prints nothing usable. Callers then build paths like "null/mysql" from the deploy-home variable. The variables should still be found in these cases, using the environment the JVM itself was started with. Systems where the command works today should behave exactly as before.

Today `init` builds an empty `Hashtable`, asks `getProcEnvCommand` for a command, prints `command[0]`, runs the command and parses its `name=value` lines into the map, lowercasing each key. All of it sits in one try block whose catch only prints the stack trace. Its own comment admits the weak spot. An unrecognised OS gives a null command, so `command[0]` throws, and the map stays empty for the life of the JVM. Because `get` only calls `init` while `map` is null, there is no second chance, and every later `get` returns null.

The same empty-map outcome has other causes besides an unrecognised OS. `Runtime.exec` throws if `/usr/bin/env` or `cmd` cannot be started. The read loop also ends at the first blank line, so output that opens with a blank line leaves nothing behind. Any failure in `getProcEnvCommand` itself has the same effect, for example a null `os.name` making `toLowerCase` throw. In each case the failure is swallowed and the class looks as if the variable were simply unset. For the database code that builds directories from `ZYCNM_DEPLOY_HOME`, that means a path starting with the literal text "null".

The standard library already offers a second source: `System.getenv()` returns the environment the JVM inherited. I want to use it as a fallback, not as a replacement. The command path is what the program has relied on until now. On systems where it works, I do not want to change which values come back. On Windows, for example, the output of `set` is what gets parsed today. So the rule is simple: first try the command exactly as before, and only when that leaves the map empty fill it from `System.getenv()`.

I considered a few shapes for this. Checking for a null command inline inside `init` and falling through would mean re-indenting the whole read loop. Merging the JVM map in after the command for every key the command did not print would quietly change results on working systems, wherever the two sources differ. The cleaner split is this. `init` becomes a short driver that creates the map, calls a new private `readFromCommand`, and calls a new private `readFromJvm` if `map.isEmpty()`. `readFromCommand` takes over the existing try block unchanged, except that it checks the command for null first. When it is null it prints a line naming `os.name` and returns, instead of throwing an exception just to land in the catch.

`readFromJvm` walks `System.getenv().entrySet()` with an `Iterator` and puts each entry in the map with the key lowercased via `toLowerCase()`. That is the same call the command path uses, so `get`'s case-insensitive lookup works the same whichever source filled the map. It uses raw `Map.Entry` and casts, in keeping with the raw `Hashtable` and `(String)` cast already in the file. It needs one new import, `java.util.Iterator`. Its body is wrapped in the file's usual catch-and-print, because `System.getenv()` may throw a `SecurityException` under a restrictive security manager. In that case the map stays empty and lookups return null, which is the current behaviour.

One edge case is a command that fails partway through, for example an exception from `readLine` after some lines are in. Those entries stay in the map, it is no longer empty, and the fallback does not run. I think that is right. Partial output from the real command is still what the program has always seen. Mixing in a second source only for the missing keys would make results depend on where the failure happened. I will note this in the catch block so the choice is explicit.

Another edge case is key collisions after lowercasing. `System.getenv()` on Unix can hold both `Path` and `PATH`, and both become `path`. The command path already lets the last repeated name win. In the JVM fallback, "last" follows the map's iteration order, which is unspecified. That only matters on systems where the command is unavailable and names differ only in case, and today those systems get nothing at all. `Hashtable` rejects null values, but `System.getenv()` never holds nulls, so `put` is safe.

Here is an example. Suppose `os.name` is "Mac OS" and `path.separator` is ":". Lowercased, that is "mac os". It contains "mac" and does not end with "x", so the Unix branch is skipped. It is not netware, so `getProcEnvCommand` returns null. Today `command[0]` throws a `NullPointerException`, it is printed, and `get("PATH")` returns null. With the change, a line "No environment command for OS:Mac OS" is printed, the map is still empty, and `readFromJvm` copies the inherited environment. `get("PATH")` then returns the same value `System.getenv("PATH")` does.

A second example is a Linux container where `/usr/bin/env` does not exist. The command is `{"/usr/bin/env"}`, "/usr/bin/env" is printed, and `exec` throws an `IOException`. Today the trace is printed and `get("ZYCNM_DEPLOY_HOME")` is null, so the database code's directory becomes "null/mysql". Now the catch still prints the trace, the map is empty, and the JVM fallback supplies the deploy home, so the path resolves properly. On an ordinary Linux box where env runs and prints lines, the map is not empty after `readFromCommand`. The fallback never runs, and every lookup returns what it returns today.

Several comments need updating. The class header says the environment is read only by running the command; it should mention the fallback. The comment in the old `init` about `command[0]` throwing and the map staying empty forever becomes false and is replaced by one describing the null check. `getProcEnvCommand` gains an `@return` line saying it returns null for an unrecognised OS, because callers of that private method now branch on it. The loop comments about blank lines and the first '=' stay true and stay put.

Nothing public changes shape. `get(String)` keeps its signature and null-for-unknown contract, and `isLinux` is untouched. The existing tests check that `PATH` and `path` give the same value as the process environment, and that an unset name gives null. They still hold whichever source fills the map, because both sources lowercase keys the same way and neither invents variables.

For tests, the fallback is awkward to pin down in the same JVM, because the map is static and loaded once. A test could run in its own forked JVM with `os.name` set to "Mac OS" and `path.separator` set to ":" before first use. It would assert that `get("PATH")` equals `System.getenv("PATH")` and that lookups stay case-insensitive. The existing tests cover the unchanged command path on the build machine.

@@ -1,14 +1,16 @@
 /*
  * Reads the process environment once by running the platform's env or set command and caches its
- * name=value lines in a static map keyed by lowercased name. get triggers the load on first use,
- * getProcEnvCommand picks the command, and isLinux separates Windows from other systems by
- * os.name.
+ * name=value lines in a static map keyed by lowercased name. When no command is known for the OS,
+ * or the command fails or yields no name=value line, the environment the JVM was started with is
+ * used instead. get triggers the load on first use, getProcEnvCommand picks the command, and
+ * isLinux separates Windows from other systems by os.name.
  */
 package com.zensaria.db;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -28,10 +30,25 @@
     
     private static void init(){
         map = new Hashtable();
+        readFromCommand();
+        // No command for this OS, a command that fails, or one that prints no name=value line
+        // leaves the map empty; the JVM's own copy of the environment fills it instead.
+        if(map.isEmpty()){
+            readFromJvm();
+        }
+    }
+    
+    /**
+     * run the platform's env or set command and put its name=value lines into the map
+     */
+    private static void readFromCommand(){
         try {
-        	// An unrecognised OS yields a null command, so command[0] throws; the catch only
-        	// prints it and the map stays empty, making every later get return null.
+        	// An unrecognised OS yields a null command; nothing is run and the map stays empty.
         	String[] command = getProcEnvCommand();
+        	if(command==null){
+        		System.out.println("No environment command for OS:"+System.getProperty("os.name"));
+        		return;
+        	}
             System.out.println(command[0]);
             Process p = Runtime.getRuntime().exec(command,null);
             BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
@@ -48,6 +65,24 @@
 				}				
             }
             in.close();           
+        }catch (Exception e) {
+           // Lines read before a failure stay in the map; the JVM fallback only runs when
+           // none were read.
+           e.printStackTrace();
+        }
+    }
+    
+	/**
+	 * fill the map from the environment the JVM was started with, keyed by lowercased name
+	 */
+    private static void readFromJvm(){
+        try {
+            Iterator it = System.getenv().entrySet().iterator();
+            while(it.hasNext()){
+                Map.Entry entry = (Map.Entry)it.next();
+                String key = ((String)entry.getKey()).toLowerCase();
+                map.put(key, entry.getValue());
+            }
         }catch (Exception e) {
            e.printStackTrace();
         }
@@ -77,6 +112,7 @@
     
 	/**
 	 * get the environment command for difference OS
+	 * @return the command, or null when the OS is not recognised and the JVM environment is used
 	 */
 	private static String[] getProcEnvCommand() {
 		String osName = System.getProperty("os.name")
